The toggle logic in DeciphererSkill spells out the same steps several times. Critical chance and critical damage each get their own copy of the look-up, missing-attribute check and modifier handling, both when switching on and when switching off. The presence sense level is written as a bare 5 in two methods that must agree, and switching off queries that effect twice. Please reduce this to one statement of each rule, so that a later change to a bonus or level cannot leave the two sides out of step. Behaviour in game must stay exactly as it is.

The private onToggle method handles two attributes, CRITICAL_ATTACK_CHANCE and CRITICAL_DAMAGE_MULTIPLIER, and does the same thing to both. When turning on, it fetches the attribute instance, checks it for null, builds an AttributeModifier under DECIPHERER with ADD_VALUE, and adds it permanently if no modifier with that id is there yet. When turning off, it fetches each instance again, checks for null again, and removes the modifier by id. Only the attribute and the amount really differ, yet the surrounding steps appear in full each time.

That repetition is where a slip could creep in. The rule that a second toggle-on must not add a second modifier depends on the hasModifier check, and today that check exists once per attribute. Somebody adding a third bonus would copy a block and would have to remember the check, the null test and the matching removal. I want the rule in one place, with the two call sites saying only which attribute and how much.

The second weakness is the presence sense level. onTick grants the effect with a literal 5, and onToggleOff removes it only when getAmplifier() equals a separately written 5. Those two numbers are one fact: the toggle-off test exists to recognise what the tick granted. If somebody raised the granted level to 6 and missed the other literal, switching off would stop recognising its own effect, which would then linger until its 200 ticks ran out. A single named constant used by both methods removes that risk.

For the modifiers I settle on two small private static helpers, addCritModifier and removeCritModifier, each taking the entity and the attribute holder. The alternative the code suggests is one helper with an on/off flag, like onToggle itself, but then removal would need a meaningless amount argument. A table of attributes and amounts is also possible, but the multiplier amount depends on mastery, so the table would have to hold functions, which is too much machinery for two entries. I keep onToggle and its flag, because each branch still pairs its own sound with its own calls and now reads in a few lines.

The helper takes a Holder of Attribute, since that is what getAttribute accepts, so the same ManasCoreAttributes constants should pass through unchanged. That needs an import for Attribute. I write Holder with its full package name, so it needs no import of its own.

In onToggleOff the present code calls hasEffect, then getEffect, then checks the result for null, looking up the effect reference afresh each time. The null check on getEffect already answers whether the effect is present, so the outer hasEffect test adds nothing. I hold the reference in one local variable, fetch the effect instance once, and keep the combined null and amplifier condition. The comment there needs light rewording so that it speaks of the amplifier onTick grants and does not repeat the number.

Take an unmastered user with both attributes and no DECIPHERER modifier. Under the present lines, toggling on adds 125.0 to critical chance and 0.5 to the damage multiplier; if the skill is mastered the second amount is 1.0. Under the new lines the calls pass 125.0D and the same conditional expression, so the amounts match. If a modifier under that id already sits on one attribute, hasModifier is true for that attribute alone, and it is skipped while the other is still added, just as now.

For the effect, take a user who has presence sense at amplifier 2 when the skill goes off. Today hasEffect is true, the comparison with 5 fails, and the effect stays; with the constant the comparison is still 2 against 5, so it stays. At amplifier 5 it is removed in both forms. With no such effect, today the outer test stops the work; afterwards getEffect returns null and the condition stops it instead.

One small difference in evaluation deserves a mention. At present isMastered is asked only when the multiplier attribute exists; afterwards the amount is computed before the helper looks the attribute up. It is probably a plain query of the mastery value, so asking it for an entity that lacks the attribute should have no effect, and the helper still skips the missing attribute. The order of sound, chance and then multiplier stays the same, and so do the modifier id, operation and permanence, so modifiers already saved on a player are still found and removed.

A test worth having would toggle on twice and check that each attribute carries exactly one DECIPHERER modifier with the right amount, for both a mastered and an unmastered instance, then toggle off and check that neither remains. A second would run one tick, toggle off and expect presence sense to be gone, and would repeat the toggle-off with the effect at another amplifier and expect it to survive. An entity without one of the attributes should go through both directions without an exception.

@@ -27,6 +27,7 @@
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 
@@ -39,6 +40,9 @@
      */
     private static final ResourceLocation DECIPHERER =
             ResourceLocation.fromNamespaceAndPath("trnightmare", "decipherer");
+    /** The presence sense amplifier that onTick grants and onToggleOff looks for. */
+    private static final int PRESENCE_SENSE_AMPLIFIER = 5;
+
     public DeciphererSkill() {
         super(SkillType.UNIQUE);
     }
@@ -79,32 +83,31 @@
         if (on) {
             entity.level().playSound(null, entity.getX(), entity.getY(), entity.getZ(),
                     SoundEvents.PLAYER_ATTACK_CRIT, SoundSource.PLAYERS, 1.0F, 1.0F);
-            AttributeInstance critChance = entity.getAttribute(ManasCoreAttributes.CRITICAL_ATTACK_CHANCE);
-            if (critChance != null) {
-                AttributeModifier critChanceModifier = new AttributeModifier(DECIPHERER, 125.0D, AttributeModifier.Operation.ADD_VALUE);
-                if (!critChance.hasModifier(DECIPHERER)) {
-                    critChance.addPermanentModifier(critChanceModifier);
-                }
-            }
-            AttributeInstance critMultiplier = entity.getAttribute(ManasCoreAttributes.CRITICAL_DAMAGE_MULTIPLIER);
-            if (critMultiplier != null) {
-                double multiplier = instance.isMastered(entity) ? 1.0D : 0.5D;
-                AttributeModifier critMultiplierModifier = new AttributeModifier(DECIPHERER, multiplier, AttributeModifier.Operation.ADD_VALUE);
-                if (!critMultiplier.hasModifier(DECIPHERER)) {
-                    critMultiplier.addPermanentModifier(critMultiplierModifier);
-                }
-            }
+            addCritModifier(entity, ManasCoreAttributes.CRITICAL_ATTACK_CHANCE, 125.0D);
+            addCritModifier(entity, ManasCoreAttributes.CRITICAL_DAMAGE_MULTIPLIER,
+                    instance.isMastered(entity) ? 1.0D : 0.5D);
         } else {
             entity.level().playSound(null, entity.getX(), entity.getY(), entity.getZ(),
                     SoundEvents.SHIELD_BREAK, SoundSource.PLAYERS, 0.5F, 0.5F);
-            AttributeInstance critChance = entity.getAttribute(ManasCoreAttributes.CRITICAL_ATTACK_CHANCE);
-            if (critChance != null) {
-                critChance.removeModifier(DECIPHERER);
-            }
-            AttributeInstance critMultiplier = entity.getAttribute(ManasCoreAttributes.CRITICAL_DAMAGE_MULTIPLIER);
-            if (critMultiplier != null) {
-                critMultiplier.removeModifier(DECIPHERER);
-            }
+            removeCritModifier(entity, ManasCoreAttributes.CRITICAL_ATTACK_CHANCE);
+            removeCritModifier(entity, ManasCoreAttributes.CRITICAL_DAMAGE_MULTIPLIER);
+        }
+    }
+
+    /** Adds the amount under the shared id, unless the attribute is missing or already has it. */
+    private static void addCritModifier(LivingEntity entity, net.minecraft.core.Holder<Attribute> attribute, double amount) {
+        AttributeInstance attributeInstance = entity.getAttribute(attribute);
+        if (attributeInstance != null && !attributeInstance.hasModifier(DECIPHERER)) {
+            attributeInstance.addPermanentModifier(
+                    new AttributeModifier(DECIPHERER, amount, AttributeModifier.Operation.ADD_VALUE));
+        }
+    }
+
+    /** Removes the modifier with the shared id, if the entity has the attribute. */
+    private static void removeCritModifier(LivingEntity entity, net.minecraft.core.Holder<Attribute> attribute) {
+        AttributeInstance attributeInstance = entity.getAttribute(attribute);
+        if (attributeInstance != null) {
+            attributeInstance.removeModifier(DECIPHERER);
         }
     }
 
@@ -123,7 +126,7 @@
         entity.addEffect(new MobEffectInstance(
                 TensuraMobEffects.getReference(TensuraMobEffects.PRESENCE_SENSE),
                 200,
-                5,
+                PRESENCE_SENSE_AMPLIFIER,
                 false,
                 false,
                 false));
@@ -137,13 +140,12 @@
     @Override
     public void onToggleOff(ManasSkillInstance instance, LivingEntity entity) {
         onToggle(instance, entity, false);
-        if(entity.hasEffect(TensuraMobEffects.getReference(TensuraMobEffects.PRESENCE_SENSE))) {
-            MobEffectInstance effectInstance = entity.getEffect(TensuraMobEffects.getReference(TensuraMobEffects.PRESENCE_SENSE));
-            // Only an amplifier-5 effect, the level that onTick grants, is removed, so presence
-            // sense at any other amplifier stays.
-            if (effectInstance != null && effectInstance.getAmplifier() == 5) {
-                entity.removeEffect(TensuraMobEffects.getReference(TensuraMobEffects.PRESENCE_SENSE));
-            }
+        net.minecraft.core.Holder<MobEffect> presenceSense = TensuraMobEffects.getReference(TensuraMobEffects.PRESENCE_SENSE);
+        MobEffectInstance effectInstance = entity.getEffect(presenceSense);
+        // Only an effect at the amplifier that onTick grants is removed, so presence sense at any
+        // other amplifier stays.
+        if (effectInstance != null && effectInstance.getAmplifier() == PRESENCE_SENSE_AMPLIFIER) {
+            entity.removeEffect(presenceSense);
         }
     }
     @Override
